Tapping a row in the sent-comments list always opens the article detail screen, and the screen that hosts the list has no way to react to the tap itself, for example to show options for the comment or to handle a comment whose article should not be opened. The host should be able to see which comment was tapped and either take over the tap or let the usual article navigation go ahead.

Today every bind in getView gives the row a fresh View.OnClickListener. It builds an Intent for ArticleDetailActivity, puts mod.tid under the "tid" extra and starts it through mContext. Nothing comes between the tap and the navigation. The adapter does hold an mListener field of type onChildClickListener, but nothing ever assigns it or calls it, and the header comment says outright that this adapter has no listener. The fragment or activity that creates it with getActivity() and its comment list therefore cannot change what a tap does.

I want a small callback that receives the tapped CommentItemMode and returns a boolean. True means the host has handled the tap. False means the adapter carries on and opens the article as it does now. If no callback is set, behaviour stays exactly as it is, so current callers see no difference. I am defining a new interface inside the adapter instead of reusing onChildClickListener. That type is probably shared with the other comment adapters and shaped for their child-view clicks, and tying this row's article navigation to its contract would couple things that have nothing to do with each other. The mListener field stays where it is, because other code may rely on it. A plain setter next to the constructor keeps the constructor signature unchanged, so the existing construction calls and the test's new SendcommentAdapter(application, l) still compile.

The click listener reads mCommentClickListener when the tap happens, not when the row is bound. A callback set after the list has been drawn therefore applies to rows already on screen, and passing null to the setter goes back to the plain behaviour. The item passed to the callback is the same final mod that the Intent already uses. That keeps the existing guarantee that a recycled view acts for the comment it shows now, not the one it showed earlier. I am not passing the position. getView's position parameter is not final, and the item already carries everything the host needs, including tid.

Take a row whose comment has tid "123". With no callback set, a tap starts ArticleDetailActivity with tid "123", both now and afterwards. With a callback that returns true, the same tap only reaches the callback and no activity starts. With one that returns false, the callback runs and then the article opens with tid "123" as before. Binding is untouched. A row without a quote or title still gets "" in tv_title, so the test that rebinds a recycled view and checks for an empty title keeps passing.

The header comment has to change, because "no listener" would no longer be true. The double-tap remark stays. A test should set a callback that records its argument and returns true, call performClick on a bound row, and check that the recorded item is the one at that position and that no activity was started. A second case should return false and expect the ArticleDetailActivity intent with the row's tid.

@@ -1,7 +1,8 @@
 /*
  * Lists comment entries, one sendcomment_item row each, showing the comment text, its time and the
  * title of the article it belongs to. Tapping a row opens the article detail screen for that
- * comment's tid. Unlike the other comment adapters, it has no double-tap filter and no listener.
+ * comment's tid, unless a listener set through setOnCommentClickListener consumes the tap first.
+ * Unlike the other comment adapters, it has no double-tap filter.
  */
 package com.quatator.koudailishi.adapter;
 
@@ -36,6 +37,24 @@
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
 		mData = list;
+	}
+
+	/**
+	 * Told about a tapped row before its article is opened. Return true to consume the tap;
+	 * false lets the row open the article detail screen as usual.
+	 */
+	public interface OnCommentClickListener {
+		boolean onCommentClick(CommentItemMode item);
+	}
+
+	private OnCommentClickListener mCommentClickListener;
+
+	/**
+	 * Sets the listener consulted when a row is tapped; it is read at tap time, so rows already
+	 * shown pick it up. Null restores the plain behaviour of always opening the article.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener){
+		mCommentClickListener = listener;
 	}
 
 	@Override
@@ -101,6 +120,9 @@
 			
 			@Override
 			public void onClick(View view) {
+				if(mCommentClickListener != null && mCommentClickListener.onCommentClick(mod)){
+					return;
+				}
 				Intent i = new Intent(mContext, ArticleDetailActivity.class);
 				i.putExtra("tid", mod.tid);
 				mContext.startActivity(i);
